The house filter view has no way to receive banner pictures. The presenter can load them for a city, but unlike every other filter loader there is nothing on the view to deliver them to. Views should get the banner list, and existing views must keep working unchanged.

Almost every loader on HouseFilterPresenter has a matching callback on HouseFilterView. Prices go to showHousePrices, types to showHouseTypes, sub-way sites to showSubWaySites, and so on. loadBannerPics(cityId, pageNo) is the exception. It sits at the end of the presenter with nothing on the view side. A presenter that fetches banners today has no typed path back to the screen. It would have to go around the contract or drop the result.

The natural fix is a showBannerPics method on the view, next to the other show methods. Making it abstract would match its neighbours, but HouseThemeActivity implements HouseFilterView and defines no such method, so it would stop compiling. For that reason I declare it as a default method with an empty body. Views that have a banner area override it, and the rest inherit the no-op. The build probably targets Java 8 language features already, but that still has to be checked. There is no banner bean among the imported model types, so the pictures arrive as a List<String> of picture addresses. That keeps the contract free of a new model type and needs no new import. java.util.List is already imported.

I also document loadBannerPics so the pairing is explicit: results go to showBannerPics. Its signature stays exactly as it is, so HouseSearchPresenter's loadBannerPics(userId, token) still implements it. The comment on getSearchCondition stays true, because the new view method returns nothing.

Take an example call of loadBannerPics("1", "1"). Today the presenter can fetch the pictures but has no view method to pass them to. With the change it calls view.showBannerPics with, say, two addresses. A view that overrides the method renders them. HouseThemeActivity does not override it, so nothing happens on that screen and it behaves as it does now. An empty list means there are no banners for that page. A test should cover three things: a view stub that overrides only the existing methods still compiles, the presenter passes its loaded addresses through showBannerPics in order, and an empty result reaches the view as an empty list rather than being skipped.

@@ -41,6 +41,14 @@
         void showSubWaySites(List<SubWaySiteBean> subWaySiteBeans);
 
         /**
+         * Shows the banner pictures loaded by loadBannerPics, given as picture addresses in
+         * display order. An empty list means there are no banners for the requested page.
+         * The body is empty so that views without a banner area need not override it.
+         */
+        default void showBannerPics(List<String> picUrls) {
+        }
+
+        /**
          * This is the only view member that returns a value, and its type matches the condition
          * parameter of searchByCondition.
          */
@@ -68,6 +76,10 @@
          * two paging Strings would still compile, so call sites must keep this order.
          */
         void searchByCondition(String url, String cityId, SearchCondition condition, String pageNo, String currentPage, String orderBy);
+        /**
+         * Loads the banner pictures for a city and page and hands them to the view through
+         * showBannerPics, in the order they should be displayed.
+         */
         void  loadBannerPics(String cityId, String pageNo);
 
 
